When sign-in does not go through, the login screen gives the user no useful reason. An app opened with an expired stored session shows a blank form with no explanation. After a successful password or code step whose token is rejected, every cause gets the same "session not confirmed" text: no token, an unreadable token, or a token that already counts as expired because the device clock is wrong. The token should be checked in one place and sorted by cause. The form should then show a message that fits the cause, both on launch and after sign-in.

Today the same token test appears three times, in onCreate, in completeLogin and in onResume. Each copy reads getAuthToken from the session, divides System.currentTimeMillis() by 1000 to get the current second, and skips the rest of the test when the token is null. Each then parses the token with TokenUtils.parseToken and accepts it only if claims is non-null and claims.expiresAtSeconds is greater than that second. The test collapses three different failures into one boolean: no token stored, a token that does not parse, and a token that parsed but has expired. The copies that react to failure cannot tell them apart.

This shows up in two places. In onCreate, a failed test simply falls through to setting the content and running the update check. The errorMessage holder starts as null, so a user whose stored session lapsed sees exactly what a first-time user sees, an empty form. In completeLogin, which the password flow and the OTP flow both call on success, every failure sets the status to Idle and shows "Сессия входа не подтверждена. Войдите ещё раз." The user has just typed correct credentials, so a generic "sign in again" invites them to repeat the same step and fail again in the same way.

The expired case after a fresh login deserves separate attention. A token the server has just issued should lie well in the future. If expiresAtSeconds is not greater than the device's current second, the device clock is probably set ahead. Signing in again will not help with that. The user needs to be told to check date and time.

I want one private check that returns which of four states the stored token is in, and all three sites should use it. I'll use a small private nested enum with MISSING, MALFORMED, EXPIRED and VALID. Only VALID leads to navigateToMain; the other three choose the text. I considered a method returning the parsed TokenClaims or null, so each caller could repeat the null and expiry checks. That keeps the duplication, and the callers still could not tell an absent token from an unparsable one. A boolean helper would remove the copies but lose exactly the distinction this work is about. The enum is private and static. completeLogin is a public static method, and the Kotlin jobs call it as LoginActivity.completeLogin(activity), so a static nested type is reachable from it without touching the public surface.

The check takes a SessionPrefs and works in a fixed order. A null token returns MISSING. A token that parses to null returns MALFORMED. Only then does it read the clock and compare, returning VALID when expiresAtSeconds is strictly greater than the current second and EXPIRED otherwise. The comparison stays strict and the division stays integer, so the boundary behaviour does not move. The current second is now taken after parsing rather than before it. That is a difference of microseconds at most and cannot change which side of a whole second a token falls on in practice.

Take expiresAtSeconds equal to 1000. With the clock at 999999 ms the current second is 999, and 1000 > 999, so the token is VALID now and passed before. At 1000000 ms the second is 1000, and 1000 > 1000 is false. The old code fails the test there. The new check returns EXPIRED, and on launch the form opens with "Срок действия сессии истёк. Войдите ещё раз." instead of with no message. I keep this worked example in the doc comment on the check, because the comment in onCreate that used to carry it no longer sits next to the arithmetic.

In onCreate the VALID branch keeps calling navigateToMain and returning before setContent and the update check, exactly as now. For EXPIRED the form gets the expiry message. For MALFORMED it gets "Сохранённая сессия повреждена. Войдите ещё раз.". For MISSING nothing is set, so a first launch without a token still opens with no error. The message is set before content is attached, and errorMessage is a state holder, so the screen should pick it up on its first composition. This is probably how the Compose content reads it, but it still has to be checked that LoginScreenContent renders errorMessage on the login mode and not only after an action.

In completeLogin the order of effects stays the same: on VALID it calls navigateToMain and returns; otherwise it sets the status to Idle and then sets one message. MISSING keeps the exact current text, "Сессия входа не подтверждена. Войдите ещё раз.". That is the case the original wording fits, and any caller or test expecting that text for a missing token still gets it. MALFORMED gets "Сервер вернул нечитаемый токен. Войдите ещё раз.". EXPIRED gets a message that names the device date and time. The comment above the failure branch still says the session itself is left untouched, and that remains true, since nothing here clears or rewrites the stored token.

For example, suppose the server returns a token with expiresAtSeconds 1700000000 and the device clock reads 1700003600000 ms, an hour ahead. Today completeLogin computes second 1700003600, fails the test and shows the generic sentence. With the new check the state is EXPIRED, and the user is told to check the date and time. That is the actionable fix.

onResume keeps its shape. It still guards against a null session, because onResume could in principle run on an instance where onCreate did not reach the assignment. It calls navigateToMain only when the check returns VALID. I deliberately do not set any message on resume for the non-valid states. Resume happens constantly, for example returning from another app while the user is mid-typing. Overwriting whatever error the form currently shows, such as an errorTextFor result from a failed password attempt, would be worse than saying nothing. The launchingMain remark in its comment still holds, since navigateToMain is unchanged.

errorTextFor, navigateToMain and the fields are not touched. The header comment describes the three sites as applying "the same token test" with the accept condition spelled out. That becomes inaccurate in spirit once the sites share one check that also classifies. I'll reword it to say the check sorts the token into the four states, that only a valid one reaches navigateToMain, and that the other states decide the message.

The imports already cover TokenClaims, TokenUtils, SessionPrefs and LoadState, and the enum is nested, so no import changes. After the change, TokenClaims and TokenUtils are referenced only from the new check. That is fine, and nothing else in the class needs them.

A test should pin the four states at the boundaries. It should cover a null token, a token that parseToken rejects, expiresAtSeconds equal to the current second (EXPIRED), and one second later (VALID). At the activity level it should check that completeLogin with no token still produces the original message and an Idle status. With an already expired token, completeLogin should produce the date-and-time message and not navigate. Launching with an expired stored token should show the expiry message and no navigation, and launching with no token should leave errorMessage null. Finally, a valid token on any of the three paths should still start MainActivity only once.

@@ -2,9 +2,11 @@
  * Sign-in screen that skips itself when a stored token is still valid. onCreate sets up
  * edge-to-edge drawing and creates the AccountRepository and SessionPrefs. It then either goes
  * straight to MainActivity or shows LoginScreenContent and runs the update check. onCreate,
- * onResume and completeLogin apply the same token test: a parsed token whose expiresAtSeconds is
- * later than the current second. All three pass through navigateToMain, whose launchingMain flag
- * means MainActivity is started at most once.
+ * onResume and completeLogin share one token check that sorts the stored token into missing,
+ * malformed, expired or valid; a valid token is a parsed one whose expiresAtSeconds is later than
+ * the current second. Only a valid token leads to navigateToMain, whose launchingMain flag means
+ * MainActivity is started at most once. The other states decide which message the sign-in form
+ * shows.
  */
 package com.valdanix.vpn;
 
@@ -69,6 +71,21 @@
     public final j0_2 status = d_2.O(LoadState.Idle, V_2.t);
     public final j0_2 errorMessage = d_2.O(null, V_2.t);
     public AccountRepository accountRepository;
+
+    /**
+     * Outcome of checking the stored auth token. Only VALID lets the user past the sign-in screen;
+     * the other values pick the message shown on the form.
+     */
+    private enum StoredTokenState {
+        /** No token is stored. */
+        MISSING,
+        /** A token is stored but TokenUtils.parseToken could not read it. */
+        MALFORMED,
+        /** The token parsed, but expiresAtSeconds is not later than the current second. */
+        EXPIRED,
+        /** The token parsed and expiresAtSeconds is later than the current second. */
+        VALID
+    }
 
     public final String getUsername() {
         return (String) this.username.getValue();
@@ -118,20 +135,44 @@
         this.accountRepository = AppUtils.createAccountRepository(applicationContext);
         Context applicationContext2 = getApplicationContext();
         this.session = new SessionPrefs(applicationContext2);
-        String authToken = this.session.getAuthToken();
-        long epochSecond = System.currentTimeMillis() / 1000;
+        StoredTokenState tokenState = checkStoredToken(this.session);
         // A valid stored token skips the login UI entirely, and the return keeps setContent and
-        // the update check from running. Example: expiresAtSeconds 1000 with a clock of 999999 ms
-        // gives epochSecond 999, so the token passes; at 1000000 ms it gives 1000 and fails.
-        if (authToken != null) {
-            TokenClaims claims = TokenUtils.parseToken(authToken);
-            if (claims != null && claims.expiresAtSeconds > epochSecond) {
-                navigateToMain();
-                return;
-            }
+        // the update check from running.
+        if (tokenState == StoredTokenState.VALID) {
+            navigateToMain();
+            return;
+        }
+        // A token that was stored but can no longer be used means an earlier session ended, so
+        // the form explains why sign-in is needed instead of opening blank. With no token at all
+        // the form starts without an error, as before.
+        if (tokenState == StoredTokenState.EXPIRED) {
+            setErrorMessage("Срок действия сессии истёк. Войдите ещё раз.");
+        } else if (tokenState == StoredTokenState.MALFORMED) {
+            setErrorMessage("Сохранённая сессия повреждена. Войдите ещё раз.");
         }
         c.c_2.a(this, new a_2(-1246573417, new LoginScreenContent(this, 1), true));
         UpdateDialogs.checkAndShowUpdate(this, false, null, null);
+    }
+
+    /**
+     * Sorts the token held by sessionPrefs into one of the StoredTokenState values, comparing
+     * expiresAtSeconds with the current second. Example: expiresAtSeconds 1000 is VALID at a clock
+     * of 999999 ms (second 999) and EXPIRED at 1000000 ms (second 1000).
+     */
+    private static StoredTokenState checkStoredToken(SessionPrefs sessionPrefs) {
+        String authToken = sessionPrefs.getAuthToken();
+        if (authToken == null) {
+            return StoredTokenState.MISSING;
+        }
+        TokenClaims claims = TokenUtils.parseToken(authToken);
+        if (claims == null) {
+            return StoredTokenState.MALFORMED;
+        }
+        long epochSecond = System.currentTimeMillis() / 1000;
+        if (claims.expiresAtSeconds > epochSecond) {
+            return StoredTokenState.VALID;
+        }
+        return StoredTokenState.EXPIRED;
     }
 
     public final void navigateToMain() {
@@ -174,39 +215,37 @@
         return message2 == null ? "Не удалось выполнить операцию" : message2;
     }
 
-    // Opens the main screen if the stored token is still valid, otherwise asks to sign in again.
+    // Opens the main screen if the stored token is still valid, otherwise asks to sign in again
+    // with a message that matches why the token was not accepted.
     public static final void completeLogin(LoginActivity activity) {
-        SessionPrefs sessionPrefs = activity.session;
-        String authToken = sessionPrefs.getAuthToken();
-        long epochSecond = System.currentTimeMillis() / 1000;
-        if (authToken != null) {
-            TokenClaims claims = TokenUtils.parseToken(authToken);
-            if (claims != null && claims.expiresAtSeconds > epochSecond) {
-                activity.navigateToMain();
-                return;
-            }
+        StoredTokenState tokenState = checkStoredToken(activity.session);
+        if (tokenState == StoredTokenState.VALID) {
+            activity.navigateToMain();
+            return;
         }
         // On failure the status returns to Idle and a message asks the user to sign in again; the
-        // session itself is left untouched.
+        // session itself is left untouched. A token that was just issued but already counts as
+        // expired most likely points at a wrong device clock, so that case says so.
         activity.setStatus(LoadState.Idle);
-        activity.setErrorMessage("Сессия входа не подтверждена. Войдите ещё раз.");
+        if (tokenState == StoredTokenState.EXPIRED) {
+            activity.setErrorMessage(
+                    "Сессия входа не подтверждена: проверьте дату и время на устройстве и войдите ещё раз.");
+        } else if (tokenState == StoredTokenState.MALFORMED) {
+            activity.setErrorMessage("Сервер вернул нечитаемый токен. Войдите ещё раз.");
+        } else {
+            activity.setErrorMessage("Сессия входа не подтверждена. Войдите ещё раз.");
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         SessionPrefs sessionPrefs = this.session;
-        // Re-runs the token test on every resume; on success navigateToMain's launchingMain flag
-        // stops a second start if MainActivity was already launched.
-        if (sessionPrefs != null) {
-            String authToken = sessionPrefs.getAuthToken();
-            long epochSecond = System.currentTimeMillis() / 1000;
-            if (authToken != null) {
-                TokenClaims claims = TokenUtils.parseToken(authToken);
-                if (claims != null && claims.expiresAtSeconds > epochSecond) {
-                    navigateToMain();
-                }
-            }
+        // Re-runs the token check on every resume; on success navigateToMain's launchingMain flag
+        // stops a second start if MainActivity was already launched. Other states leave the form
+        // and any message it already shows as they are.
+        if (sessionPrefs != null && checkStoredToken(sessionPrefs) == StoredTokenState.VALID) {
+            navigateToMain();
         }
     }
 }
